After a confirmed action, the family group member list drops back to its first page. Someone muting or removing members deep in a large group loses their place, and has to page down again before every further action. After a successful action, the list should show everything that was already loaded, with fresh data, and stay where the user had scrolled. Rows from a page request that was still running must not end up mixed into the reloaded list, and further paging should carry on from the right page. Pulling to refresh should still start over from the first page.

The trouble starts at the end of afterOperation. Once the team has been fetched again, it calls loadMembers(true), the same call a refresh makes. In loadMembers that flag makes next equal to 1, so exactly one page of PAGE_SIZE rows is requested. When it arrives, page is set to 1 and showMembers hands those rows to setNewData. Everything the user had paged in beyond the first 20 rows is thrown away.

Take a group of 95 members where the user has loaded pages 1 to 3 and has the row at index 50 at the top of the screen. They remove a member. Under the present lines next is 1, the adapter is left with 20 rows, page falls from 3 to 1, and index 50 no longer exists. To act on a neighbour of the removed member, they need two more load-more gestures and some scrolling. The management screen opens this list in the removal, manager and mute modes, and those are the modes where a person is likely to work through several rows in one sitting.

There is a second weakness in the same method, and it matters more once a reload takes longer. Nothing ties a response to the state of the list it was requested for. Suppose page is 2, a load-more for page 3 is on its way, and an action succeeds. The reload of page 1 can finish first, after which the page 3 response sets page to 3 and goes through addData. The list then holds rows 1 to 20 followed by rows 41 to 60, and the next load-more asks for page 4. Page 2 stays missing until the user refreshes.

So I want two things from the same piece of code: a reload that covers every page already loaded, and a guarantee that only the newest request touches the rows. I keep loadMembers(boolean) as the entry point for the two gestures, because its meaning for them does not change, and I give the post-action case its own method, reloadLoadedMembers. All of them go through one requestPages that takes a first and a last page.

The cheapest alternative is a single request for page 1 with a size of page times PAGE_SIZE. I decide against it because the server may well cap the page size, and I would have to check that before relying on it. A capped answer would also look like a short last page and switch load-more off by mistake. Asking for the ordinary pages one after another uses only requests the screen already makes.

Another option is to patch the affected row locally: drop it after a removal, or flip its role or muted state. That avoids requests, but it needs a different rule for each action and makes the client guess what the server now holds. After a removal it also shifts the page boundaries, so the next load-more would skip one member. Reloading keeps the present principle that the rows come from the server after a change.

The pages are fetched with Observable.range and concatMap, so page 2 is requested only after page 1 has arrived and the order is fixed. takeUntil stops after the first page shorter than PAGE_SIZE, since nothing can follow it. toList then delivers everything at once, so the adapter is replaced a single time and the user never sees a half-built list. A load-more is simply the case where first and last are the same page.

With the 95-member example, the reload after the removal now asks for pages 1, 2 and 3 and gets 60 rows. page is computed as first + pages.size() - 1, which is 3, and load-more stays on because the third page has 20 rows. The next load-more asks for page 4, as it would have done before the action. If the group had meanwhile shrunk to 35, page 2 would hold 15 rows, page 3 would not be requested, page would become 2 and load-more would go off.

The decision about load-more has to look at the last page alone and not at the combined rows. Three loaded pages with 20, 20 and 5 rows add up to 45, which passes a check against 20 although there is nothing further to load. In showMembers I therefore take the size from the final entry of pages. For a refresh or a load-more, that is the only entry, so the outcome there matches the present check.

Holding the scroll position means remembering the first visible position and its pixel offset just before the rows are swapped, then restoring both. I read them at that moment and not when the action is confirmed, because the user can keep scrolling while the pages load. The layout manager may hold its position by itself when the data is replaced, but I prefer not to depend on how the adapter announces the change. The target is limited to the last remaining row, and an empty list is left alone. This anchor is a position and not a member, so if the server sorts managers first, a new manager moves up and the rows can shift by one, which I accept.

For overlapping requests I keep the Disposable of the latest one and dispose it when a new one starts. In the earlier race, the page 3 response then never reaches the subscriber, and the reload restores pages 1 and 2. Disposing is also what the lifecycle binding does to a request when the screen goes away, so it is no new kind of event for these calls. The user's load-more is lost in that case, but both indicators are stopped when the reload ends and the gesture can be repeated.

The reverse order needs its own rule. If a load-more were allowed to replace a running reload, the rows would stay stale after an action that had already been announced as successful. While a request starting at page 1 is running, a load-more therefore just ends its indicator. I track this with a boolean of my own and not with isDisposed, because I do not want to depend on whether the installed library version reports a finished request as disposed. The flag is cleared first thing in the callback, on success and on failure alike.

If any page of the reload fails, the whole reload fails: the message is shown, page keeps its value and the old rows stay. That is how a failed reload of page 1 already behaves, and mixing fresh pages with old ones would be worse. The cost is one request per loaded page after each action, in sequence, so someone ten pages down waits for ten responses. Their old rows remain on screen meanwhile, which seems a fair price for not having to page down again.

Tests should pin down that an action with three pages loaded requests pages 1, 2 and 3 in that order and leaves page at 3, and that a short page ends the sequence early. They should also check that a load-more answered after a successful action adds no rows, that a load-more during a reload sends no request, and that a plain refresh still requests only page 1. The scroll position needs a laid-out list, so an instrumented check is probably the right place for it.

@@ -4,7 +4,8 @@
  * the team, from TeamModel's cache by tid or else from the server. It makes that team TeamModel's
  * current team and shows its member count, and only then loads the first page by the server id.
  * Each confirmed action goes through afterOperation, which after success refetches the team and
- * reloads the first page, so the counters and rows reflect the change.
+ * reloads every page loaded so far, so the counters and rows reflect the change and the user keeps
+ * their place in the list.
  */
 package com.dratavan.cutesound.team.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.base.BaseBindingActivity;
@@ -25,14 +27,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The members of a family group chat, 20 per page. The mode decides what a row offers (see
  * TeamMemberListAdapter): 0 nothing, 1 removal, 2 setting or removing managers, 3 muting. After a
- * change the list and the team's counters are reloaded.
+ * change the team's counters and all pages loaded so far are reloaded, and the list stays where the
+ * user had scrolled.
  */
 @BindingLayout(value = R.layout.activity_team_member_list)
 public class TeamMemberListActivity extends BaseBindingActivity<TeamMemberListBinding>
@@ -51,6 +57,16 @@
      * 1-based, matching TeamHttpApi.getMembers; it holds the last page that loaded successfully.
      */
     private int page = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The latest member request. Starting another one disposes it, so that only the newest request
+     * changes the rows.
+     */
+    private Disposable memberRequest;
+    /**
+     * True while a request that will replace all rows is running; load-more is ignored meanwhile.
+     */
+    private boolean replacing;
 
     /**
      * @param tid  the NIM team id
@@ -79,7 +95,8 @@
 
         adapter = new TeamMemberListAdapter(this, mode);
         adapter.setListener(this);
-        mBinding.memberList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.memberList.setLayoutManager(layoutManager);
         mBinding.memberList.setAdapter(adapter);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -126,14 +143,49 @@
         mBinding.memberCountText.setText(getString(R.string.team_member_count_title, teamInfo.getMemberCount()));
     }
 
-    @SuppressLint("CheckResult")
     private void loadMembers(boolean refresh) {
         // Refresh always asks for page 1, and load-more asks for the page after the last success;
         // for example, page 3 after pages 1 and 2 have loaded.
-        int next = refresh ? 1 : page + 1;
-        teamApi.getMembers(teamId, next, PAGE_SIZE)
+        if (refresh) {
+            requestPages(1, 1, false);
+            return;
+        }
+        if (replacing) {
+            // The rows are about to be replaced, so the page to ask for is not settled yet.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPages(page + 1, page + 1, false);
+    }
+
+    /**
+     * Loads the pages the user already has again, without moving the list back to the top.
+     */
+    private void reloadLoadedMembers() {
+        requestPages(1, page, true);
+    }
+
+    /**
+     * Loads the pages first to last one after another and shows them together. A request starting
+     * at page 1 replaces all rows, any other one appends to them.
+     *
+     * @param keepPlace whether replaced rows leave the list at its current scroll position
+     */
+    private void requestPages(int first, int last, boolean keepPlace) {
+        if (memberRequest != null) {
+            // A response still on its way was meant for the rows as they were before.
+            memberRequest.dispose();
+        }
+        boolean replace = first == 1;
+        replacing = replace;
+        memberRequest = Observable.range(first, last - first + 1)
+                .concatMap(index -> teamApi.getMembers(teamId, index, PAGE_SIZE).toObservable())
+                // Nothing follows a short page, so the remaining ones are not asked for.
+                .takeUntil(members -> members.size() < PAGE_SIZE)
+                .toList()
                 .compose(bindToLifecycle())
-                .subscribe((members, throwable) -> {
+                .subscribe((pages, throwable) -> {
+                    replacing = false;
                     // Both indicators are stopped whichever gesture started the request, and also
                     // on failure.
                     mBinding.refreshLayout.finishRefresh();
@@ -143,20 +195,41 @@
                         return;
                     }
                     // Set only on success, so a failed load-more asks for the same page next time.
-                    page = next;
-                    showMembers(members, refresh);
+                    page = first + pages.size() - 1;
+                    showMembers(pages, replace, keepPlace);
                 });
     }
 
-    private void showMembers(List<TeamMemberInfo> members, boolean refresh) {
-        if (refresh) {
+    private void showMembers(List<List<TeamMemberInfo>> pages, boolean replace, boolean keepPlace) {
+        List<TeamMemberInfo> members = new ArrayList<>();
+        for (List<TeamMemberInfo> rows : pages) {
+            members.addAll(rows);
+        }
+        if (!replace) {
+            adapter.addData(members);
+        } else if (keepPlace) {
+            replaceKeepingPlace(members);
+        } else {
             adapter.setNewData(members);
-        } else {
-            adapter.addData(members);
-        }
-        // With PAGE_SIZE 20, a page of 20 rows leaves load-more on and a page of 7 turns it off; a
-        // full last page therefore still offers one more load-more.
-        mBinding.refreshLayout.setEnableLoadMore(members.size() >= PAGE_SIZE);
+        }
+        // Only the last page counts here. With PAGE_SIZE 20, a page of 20 rows leaves load-more on
+        // and a page of 7 turns it off; a full last page therefore still offers one more load-more.
+        int lastSize = pages.get(pages.size() - 1).size();
+        mBinding.refreshLayout.setEnableLoadMore(lastSize >= PAGE_SIZE);
+    }
+
+    private void replaceKeepingPlace(List<TeamMemberInfo> members) {
+        // Read right before the swap, because the user may have scrolled while the pages loaded.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0
+                : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        adapter.setNewData(members);
+        // The list may have become shorter; the target is negative if no row was or is there.
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     @Override
@@ -203,10 +276,10 @@
                         return;
                     }
                     toast("操作成功");
-                    // Updates the current team, the cache and the count, then reloads from page 1
-                    // so the changed row shows its new state.
+                    // Updates the current team, the cache and the count, then reloads all pages
+                    // loaded so far, so the changed row shows its new state and stays in reach.
                     showTeamInfo(teamInfo);
-                    loadMembers(true);
+                    reloadLoadedMembers();
                 });
     }
 }
